A technology communication network can hold other communication networks, and those can hold more, but reading its contents only ever reaches one level down. Anyone who wants the networks, distribution networks or relationships of a whole nested network has to write their own walk through the levels. Please let plug-in code ask an element, in one call each, for every communication network below it, and for the distribution networks and the from and to relationships of itself plus those networks. Results should be typed and predictably ordered. Existing calls and existing implementations must keep working as they do.

The interface describes one element and what it holds directly. Its array and iterator methods for child networks, distribution networks and relationships all speak for that single element. Yet the child type of the first group is the interface itself, so the model is meant to be several levels deep. A plug-in that wants to know what a network contains in total gets the first level and must do the rest by hand.

That walk is not hard, but it is easy to get subtly wrong. A caller may read the direct children and forget the next level, or collect the relationships of the nested networks and leave out those of the top one. The interface already has every piece the walk needs, so it is the natural place to define it once, with one documented order.

Take a network A that holds B, where B holds C, and C holds a distribution network D. Today the array of communication networks on A gives B alone, and its array of distribution networks is empty, although D sits three levels below. With the new reads on A, the communication networks come back as B then C, and the distribution networks as D. The existing arrays still give B alone and nothing, because I leave them untouched.

Relationships follow the same pattern. If A is the from end of r1 and C is the from end of r2, toFromRelationshipArray on A gives r1 only, and the new read gives r1 then r2. If r2 runs from C to B, it also appears in the matching to read on A. That is right, since the two directions are separate questions, just as they are for a single element. A caller who wants one merged list has to drop the repeat.

I considered putting the traversal into the existing array methods and rejected it. Their results would then no longer agree with the counts and positions beside them, and callers that pass such an array on to a reorder call would hand over elements that are not direct children. IArchiMate4ImplementationPlateau and IArchiMate4TechnologyDevice both work with arrays of this element type, so the meaning of the current reads has to stay put. Separate methods keep the one-level view and the deep view apart.

The new methods have bodies in the interface rather than being bare declarations. A bare declaration would oblige every implementing class to supply a body, and any that did not would stop compiling. Default methods avoid that and can be written entirely in terms of methods the interface declares already. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

The walk over communication networks is recursive and depth first: each child is added, then everything below it, before the next sibling. The order therefore follows the order of the existing child arrays, and a parent always precedes its own children. The other three reads do not recurse themselves. They start with the element's own items and then go through the flat list of nested networks, so the traversal rule lives in one place and all four agree on the order.

There are two limits I want to state plainly. The communication network read leaves out the element it is called on, while the other three include that element's own items, and the comments say so. Also, the walk only descends through communication networks. A distribution network may well hold children of its own, but following them would make this interface depend on the shape of another one, so the comment says they are not searched.

The recursion relies on containment being a tree. If an element could end up inside itself, the walk would not finish. The model probably prevents that, because a child normally has a single parent, so I add no bookkeeping for it. I also rely on the existing array methods returning an empty array when there is nothing to return, which is worth confirming against the implementation. The two comments that summarise what the interface offers, the one at the top and the one introducing relationships, need to mention the deeper reads, otherwise they would describe less than is there.

A test should build the three-level example and check the exact order of each result, including a second child of A placed after B, so that depth-first order is told apart from level by level. It should check that a network with no nested networks gives an empty communication network array but still returns its own distribution networks and relationships. One more case should run a relationship between two nested networks and find it once in each direction. Finally, the one-level arrays should be compared before and after the new calls, to show that reading deeply changes nothing.

@@ -4,7 +4,8 @@
  * relationships. It carries stereotypes, tagged values, sync mappings, analysis items, and a
  * quality score with a reason. Each child type gets one ten-method group covering add, remove by
  * reference or position, lookup by position or name, reorder, count, raw iteration, array copy and
- * creation.
+ * creation, plus one array read that reaches through all nested communication networks. The from
+ * and to relationships have such a read as well.
  */
 package com.vp.plugin.model;
 
@@ -50,6 +51,21 @@
 	 * them can come back.
 	 */
 	public IArchiMate4TechnologyCommunicationNetwork getArchiMate4TechnologyCommunicationNetworkByName(String name);
+
+	/**
+	 * Every communication network below this one at any depth, without this one. The order is depth
+	 * first: each child is followed by everything nested in it, then comes the next child.
+	 */
+	public default IArchiMate4TechnologyCommunicationNetwork[] toNestedArchiMate4TechnologyCommunicationNetworkArray()
+	{
+		java.util.List<IArchiMate4TechnologyCommunicationNetwork> found = new java.util.ArrayList<>();
+		for (IArchiMate4TechnologyCommunicationNetwork child : toArchiMate4TechnologyCommunicationNetworkArray())
+		{
+			found.add(child);
+			found.addAll(java.util.Arrays.asList(child.toNestedArchiMate4TechnologyCommunicationNetworkArray()));
+		}
+		return found.toArray(new IArchiMate4TechnologyCommunicationNetwork[0]);
+	}
 
 	public void addArchiMate4TechnologyDistributionNetwork(IArchiMate4TechnologyDistributionNetwork elm);
 	public void removeArchiMate4TechnologyDistributionNetwork(IArchiMate4TechnologyDistributionNetwork elm);
@@ -61,17 +77,55 @@
 	public IArchiMate4TechnologyDistributionNetwork[] toArchiMate4TechnologyDistributionNetworkArray();
 	public IArchiMate4TechnologyDistributionNetwork createArchiMate4TechnologyDistributionNetwork();
 	public IArchiMate4TechnologyDistributionNetwork getArchiMate4TechnologyDistributionNetworkByName(String name);
+
+	/**
+	 * The distribution networks held here, then those held by each nested communication network.
+	 * Children of a distribution network are not searched.
+	 */
+	public default IArchiMate4TechnologyDistributionNetwork[] toNestedArchiMate4TechnologyDistributionNetworkArray()
+	{
+		java.util.List<IArchiMate4TechnologyDistributionNetwork> found = new java.util.ArrayList<>();
+		found.addAll(java.util.Arrays.asList(toArchiMate4TechnologyDistributionNetworkArray()));
+		for (IArchiMate4TechnologyCommunicationNetwork network : toNestedArchiMate4TechnologyCommunicationNetworkArray())
+		{
+			found.addAll(java.util.Arrays.asList(network.toArchiMate4TechnologyDistributionNetworkArray()));
+		}
+		return found.toArray(new IArchiMate4TechnologyDistributionNetwork[0]);
+	}
+
 	/**
 	 * Relationships are only read here, never added or removed: whole ISimpleRelationship objects
-	 * in the from and to directions, each as a count, a typed array and a raw iterator.
+	 * in the from and to directions, each as a count, a typed array and a raw iterator. The Nested
+	 * arrays give this element's relationships first, then those of each nested communication
+	 * network; one that joins two of these networks is in both the from and the to array.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public java.util.Iterator fromRelationshipIterator();
+	public default ISimpleRelationship[] toNestedFromRelationshipArray()
+	{
+		java.util.List<ISimpleRelationship> found = new java.util.ArrayList<>();
+		found.addAll(java.util.Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMate4TechnologyCommunicationNetwork network : toNestedArchiMate4TechnologyCommunicationNetworkArray())
+		{
+			found.addAll(java.util.Arrays.asList(network.toFromRelationshipArray()));
+		}
+		return found.toArray(new ISimpleRelationship[0]);
+	}
 
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public java.util.Iterator toRelationshipIterator();
+	public default ISimpleRelationship[] toNestedToRelationshipArray()
+	{
+		java.util.List<ISimpleRelationship> found = new java.util.ArrayList<>();
+		found.addAll(java.util.Arrays.asList(toToRelationshipArray()));
+		for (IArchiMate4TechnologyCommunicationNetwork network : toNestedArchiMate4TechnologyCommunicationNetworkArray())
+		{
+			found.addAll(java.util.Arrays.asList(network.toToRelationshipArray()));
+		}
+		return found.toArray(new ISimpleRelationship[0]);
+	}
 
 	/**
 	 * The same from and to views exist for IRelationshipEnd objects, which are a separate type
